Searching orders from the index screen does nothing. The presenter's `searchList` has an empty body, so a search sends no request and the view is never told that it finished. A pull-to-refresh or loading indicator started for the search probably never stops. A search should fetch orders and report back through the same success, failure and completion callbacks that a normal list load uses.

Today `searchList(Map<String, RequestBody> params)` is an empty method, and its own comment admits it: calling it issues no request and triggers no view callback. Everything else in the presenter runs a full pipeline. `list` goes through `getModel().list(params)` and `RxUtil.translate(getView())` into an `RxObserver` that calls `getView().list(orders)` on success and `getView().listFailure(message)` on error. After the base completion step it always calls `getView().complete()`.

The search path skips all of that. The search action is silently dropped, and the view is left waiting for a `complete()` that never comes. This presenter is the only thing the index fragment creates to serve its contract, so the search entry point is dead on that screen.

The params map already carries whatever the view wants sent as request parts. The presenter's `list(params)` forwards that map unchanged to `getModel().list(params)`. So the natural fix is for `searchList` to run exactly the order request that `list` runs, with the search criteria inside the map, and report through the same three callbacks. I want `searchList` to delegate to `list(params)` rather than build a second copy of the `RxObserver` pipeline. A copy would duplicate the error routing to `listFailure` and the `super.complete()` followed by `getView().complete()` ordering, and the two copies could drift apart.

I am not inventing a separate search method on the model. Only `list` and `doReceiving` are used from it here, and I would be guessing at an endpoint. If the backend later gets a dedicated search call, the delegation is a one-line place to change.

Consider a search whose map holds a page part and a keyword part. Under the present lines nothing is sent: `list()`, `listFailure()` and `complete()` are never called, and the refresh indicator stays up. Under the new lines the map goes to `getModel().list(params)`. A successful reply with, say, two orders reaches `getView().list(orders)` with both items, and `complete()` follows. A failing reply sends its message to `listFailure(message)` instead, and `complete()` still runs afterwards.

An empty successful result also goes straight to `list()`, just as the javadoc on `list` already says. The view treats an empty search the same way it treats an empty page. `doReceiving` is untouched and keeps using `failure()` for its errors.

Two comments become false and need mending. One is the javadoc on `searchList`, which says calling it does nothing. The other is the file header, which says `searchList` has an empty body. A test should pin down three things. Calling `searchList` with a given map invokes the model's `list` with that same map. A successful emission reaches the view's `list()` and then `complete()`. An error reaches `listFailure()` and not `failure()`.

@@ -2,8 +2,8 @@
  * Provides the index fragment's order list and its accept action through AIndexModel, using the
  * same pipeline as the demand-search presenter. list() delivers AWashCarOrderResult items and
  * sends errors to listFailure, then calls the view's complete() after the base completion step.
- * doReceiving() uses RxResultObserver and passes only the server message onward. searchList has an
- * empty body.
+ * doReceiving() uses RxResultObserver and passes only the server message onward. searchList runs
+ * the same request and view callbacks as list(), with the search criteria carried in the params map.
  */
 package com.torledor.shunlurider.mvp.presenter.onway;
 
@@ -54,11 +54,13 @@
     }
 
     /**
-     * Empty body: calling it issues no request and triggers no view callback.
+     * Searches through the same order request as list(): the search criteria travel in the params
+     * map, which is forwarded unchanged. The outcome reaches the view through list(), listFailure()
+     * and complete() exactly as a plain load does.
      */
     @Override
     public void searchList(Map<String, RequestBody> params) {
-
+        list(params);
     }
 
     /**
